A line lays its widgets out in a row and can report its total width and height, but it cannot say where any single item sits along that row. Code that handles a tap, places a new item, or breaks a row that is too wide has to walk the items and add up widths itself, and repeats the same boundary rules each time. The line should answer these questions itself. It should give an item's horizontal offset, the item under a given offset, the nearest insertion point for an offset, and how many leading items fit in a given span.

Today the class is a thin wrapper around a Vector of Widget items with two cached measurements. getWidth walks the items from the last index down to 0 and sums each item's getWidth. getHeight takes the tallest item, or one font line when autoHeight is set and the row is empty, or 0 when the props say the line is hidden. Every mutating method calls invalidate, so both caches are reset whenever the row changes. That is all the geometry the class offers: two totals and nothing about positions inside the row.

A width defined as a plain sum of item widths means the items sit side by side with no gaps. The class already has everything needed to answer positional questions, but it exposes none of them. Anything that wants the left edge of item 3, or the item under a pointer, has to loop over getItemCount and getItem and add widths itself. The wrapping check elsewhere, which compares line.getWidth() plus a candidate's width against an inner span, is the same idea written out by hand. The splitting code that calls truncate(col) and insertItem(item, jStart) probably works out those column indexes with similar loops. Every such loop is a chance to get an edge case wrong, such as whether an offset exactly on a boundary belongs to the left or the right item.

I want four answers from the line itself. The first is the horizontal offset of an item, getItemX(index). The second is the index of the item covering an offset, getItemAt(x). The third is the boundary nearest an offset, for choosing where insertItem should put something, getInsertionIndex(x). The fourth is how many leading items fit in a span, getFitCount(span), whose result can go straight into truncate. All four are about this class's own job of laying a row out, and all four fall out of the same left-to-right accumulation of widths.

The shared piece is a private sumWidths(start, end) that adds widths from start up to but not including end. I rewrite getWidth to fill its cache from sumWidths(0, size) instead of its own backward loop. The order of addition does not matter for an integer sum, so every cached value stays exactly what it is now, and the cache and invalidate behaviour do not change. getItemX(index) returns sumWidths(0, index). For index equal to the item count it returns getWidth(), so the end of the row comes from the cache and matches the total exactly. An index below 0 or above the count throws ArrayIndexOutOfBoundsException. That is the exception elementAt already throws for a bad index, so callers see the same failure as getItem.

I could keep a per-item offset table alongside the two caches and reset it in invalidate. That would make lookups constant-time, but it adds another cache that every mutator and setVisible must keep right. Rows here hold a handful of widgets, and the existing getWidth already walks the whole Vector on a miss, so a linear walk per query costs about the same as what the class does today. I keep the positional methods stateless and leave the cache and invalidate exactly as they are.

getItemAt(x) walks the items, keeps a running right edge, and returns the first index whose right edge is greater than x. Spans are therefore half-open: an item covers offsets from its left edge up to but not including its right edge, so a boundary offset belongs to the item on its right. It returns -1 for x below 0 and for x at or past getWidth(). It also returns -1 when isVisible() is false. A hidden line already reports height 0 and occupies no vertical space, so nothing on it can be under a pointer. getItemX still answers for hidden lines because it only describes layout, not hits. An item of width 0 covers no offsets and is never returned, which follows from the strict comparison.

getInsertionIndex(x) walks the items with a running left edge. It returns i as soon as the offset lies in the left half of item i, tested as (x - left) * 2 < width to stay in integers without rounding the midpoint. If no item claims the offset, it returns the item count, which is the append position. An offset before the row gives 0. An offset exactly on a midpoint goes to the right-hand boundary. A zero-width item is skipped unless the offset is strictly before its left edge, so an insertion never lands in front of it by accident. The result always lies between 0 and the item count, which is the range insertItem accepts.

getFitCount(span) accumulates widths from the start and returns i at the first item whose addition makes the total exceed span. If the whole row fits it returns the item count. The comparison is strict, so a row whose width equals the span fits entirely. That agrees with the wrapping test elsewhere, which only breaks when the width is greater than the inner span. Counting stops at the first overflowing item rather than skipping it and trying later narrower ones, because the row is ordered and truncate only cuts from the end. A negative span gives 0 even for zero-width items, since 0 is greater than any negative span.

Take a row with three items of widths 10, 20 and 30. Today the only answer available is getWidth(), which gives 60. Under the new lines getItemX(0) is 0, getItemX(2) is 30 and getItemX(3) is 60. getItemAt(25) is 1 because item 1 covers 10 up to 30. getItemAt(30) is 2 because the boundary belongs to the right-hand item, and getItemAt(60) and getItemAt(-1) are both -1. For getInsertionIndex(25), item 0 gives 50 < 10, false, and item 1 gives 15 * 2 = 30 < 20, also false. Item 2 gives -5 * 2 = -10 < 30, true, so the answer is 2. That is correct, since 25 is past the middle of item 1, which is 20. getInsertionIndex(38) is also 2 because 8 * 2 = 16 < 30, and getInsertionIndex(100) is 3.

For the same row, getFitCount(35) sees running totals 10, 30 and 60. It stops at index 2, where 60 exceeds 35, and returns 2, so truncate(2) leaves widths 10 and 20 in a row 30 wide. getFitCount(60) returns 3 because 60 is not greater than 60, and getFitCount(5) returns 0. After truncate(2) the caches are invalidated as they are today, so getWidth then reports 30.

Nothing existing changes for callers. getWidth returns the same numbers with the same caching. getHeight, the props accessors, setVisible and every mutator are untouched. The new methods are additions, so every current use, from the constructors with a byte type to getItem with the ternary column, compiles and behaves as before. The per-item widths are read through Widget.getWidth, already called here, so nothing new is needed from the rest of the program.

A test should pin down the half-open spans in getItemAt, including an offset exactly on a boundary, at 0 and at getWidth(). It should also check that a hidden line, built with props whose index 2 is Boolean false, gives -1 everywhere. For getInsertionIndex it should cover an offset just before and exactly at an item's midpoint, a negative offset, and one past the end. For getFitCount it should cover a span equal to the row width, one of 0 and one smaller than the first item. For getItemX it should check that -1 and count + 1 throw and that getItemX(count) equals getWidth(). A row containing a zero-width item is worth a case in each of these.

The header comment describes the class's job, so it gains a sentence saying that items sit side by side from the start of the row and that offsets can be mapped to items and back. I put sumWidths at the end of the class, after setVisible, since it is the class's only private helper, and place each new public method beside the existing member it relates to. getItemX goes with the measurements, getItemAt and getInsertionIndex sit after indexOfItem, and getFitCount goes next to truncate.

@@ -4,6 +4,8 @@
  * changes the items calls invalidate, as does setVisible. An optional props array carries the
  * indent as an Integer at index 0, selectable at index 1 and visible at index 2, both Boolean;
  * without it the line is visible, not selectable and has indent -1.
+ * Items sit side by side from the start of the row with no gaps, so offsets along the row can be
+ * mapped to items and back, for hit testing, choosing an insertion point and fitting a span.
  */
 package unnamed;
 
@@ -42,13 +44,7 @@
 
     public final int getWidth() {
         if (this.cachedWidth < 0) {
-            int width = 0;
-            int i = this.items.size() - 1;
-            while (i >= 0) {
-                width += ((Widget)this.items.elementAt(i)).getWidth();
-                --i;
-            }
-            this.cachedWidth = width;
+            this.cachedWidth = this.sumWidths(0, this.items.size());
         }
         return this.cachedWidth;
     }
@@ -76,6 +72,22 @@
         return this.cachedHeight;
     }
 
+    /**
+     * Returns the horizontal offset of the item at index from the start of the row, which is the
+     * sum of the widths of the items before it. An index equal to the item count gives the end of
+     * the row, the same as getWidth.
+     */
+    public final int getItemX(int index) {
+        int size = this.items.size();
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index == size) {
+            return this.getWidth();
+        }
+        return this.sumWidths(0, index);
+    }
+
     public final void addItem(Widget widget) {
         this.items.addElement(widget);
         this.invalidate();
@@ -101,6 +113,45 @@
 
     public final int indexOfItem(Widget widget) {
         return this.items.indexOf(widget);
+    }
+
+    /**
+     * Returns the index of the item whose span covers the horizontal offset x, measured from the
+     * start of the row, or -1 when x falls before the row, at or past its end, or the line is
+     * hidden. An offset on a boundary belongs to the item on its right; items of width 0 are
+     * never hit.
+     */
+    public final int getItemAt(int x) {
+        if (x < 0 || !this.isVisible() || x >= this.getWidth()) {
+            return -1;
+        }
+        int right = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            right += ((Widget)this.items.elementAt(i)).getWidth();
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which an item placed at horizontal offset x would be inserted: the item
+     * boundary nearest to x, from 0 to the item count. An offset in the left half of an item gives
+     * that item's index, anything from its midpoint on gives the next index.
+     */
+    public final int getInsertionIndex(int x) {
+        int left = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            int width = ((Widget)this.items.elementAt(i)).getWidth();
+            if ((x - left) * 2 < width) {
+                return i;
+            }
+            left += width;
+        }
+        return size;
     }
 
     public final void truncate(int size) {
@@ -109,6 +160,23 @@
         this.invalidate();
     }
 
+    /**
+     * Returns how many items, counted from the start of the row, fit side by side within span.
+     * Counting stops at the first item that would overflow, so the result can be passed straight
+     * to truncate to cut the row down to the given span.
+     */
+    public final int getFitCount(int span) {
+        int width = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            width += ((Widget)this.items.elementAt(i)).getWidth();
+            if (width > span) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     public final void removeItem(int index) {
         this.items.removeElementAt(index);
         this.invalidate();
@@ -153,4 +221,15 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Sums the widths of the items from index start up to but not including index end.
+     */
+    private int sumWidths(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += ((Widget)this.items.elementAt(i)).getWidth();
+        }
+        return width;
+    }
 }
